When the request for a teacher's reviews fails, the bottom sheet shows the error only as a short toast. After that it stays open with no reviews, no explanation and no way to try again, so the user has to close it and open it once more.

Keep the error readable in the sheet, in the place where the review count normally appears, and let the user tap it to request the reviews again. It should be recognisable as tappable, and repeated taps must not start several requests at once. The toast and the successful case stay as they are.

Today onViewCreated calls VideoModel.getTeacherCommentList once, with a success lambda and an error lambda. The success lambda fills commentAdapter and writes the count into allCommentCountTv. The error lambda does one thing: it passes the message to ToastUtils.showShort. Nothing in the sheet changes on failure, and because the request is written directly into onViewCreated, nothing can issue it again while the same view is alive. Once the toast fades, the user sees a sheet without reviews and cannot tell a failed request from a teacher who has none.

Two things are needed: a place in the sheet that keeps the message, and a way to repeat the request. The repeat requires the request to live in a method of its own, so I move it into a private loadComments that takes the binding. onViewCreated calls it at the point where the request stands now, so the first load happens at the same moment as before. The method reads teacherId from the arguments each time. A retry therefore asks for the same teacher, and a missing argument still becomes 0 and is still sent.

For the place I choose allCommentCountTv. It is the view that reports the outcome of the load, and after a failure there is no count to put in it. A separate error view or a retry button would need a layout change, and a button would also need a translated label. Reusing the count view keeps the work inside this class, and the text is the message that the error lambda already receives. Since that text does not say that it can be tapped, I underline it through paintFlags, which needs only an import of Paint.

An automatic retry would be another possibility, but I decide against it. It would repeat the toast for as long as the failure lasts, and it would send requests that nobody asked for. A tap leaves the decision with the user. The toast itself stays, because it is the only feedback when the sheet has already been closed by the time the failure arrives.

Repeated taps need care. loadComments begins by removing the underline and the click listener and by setting isClickable to false, because setOnClickListener(null) alone leaves the view clickable. The tap handler also clears the old message before it calls loadComments. While a request runs, the count view therefore does not react to taps. This reset comes before the call to getTeacherCommentList, so even an error lambda that ran immediately would install its listener afterwards and keep it.

The error lambda now touches views, so it needs the isAdded check that the success lambda already has. I put the check after the toast, so that the toast remains unconditional. Updating a view also assumes that the error lambda runs on the main thread. That is probably so, since the success lambda updates views directly, but it should be checked in VideoModel. One limit remains: if the message is empty, there is no visible text to tap. The type of the message does not matter for the new call, because setText takes a string or a resource id just as showShort does.

Take a request that fails with the message "timeout". Under the present lines a toast says "timeout" and allCommentCountTv keeps the text it had before. Under the new lines the same toast appears, and the count view shows "timeout" underlined. A tap clears it and sends a second request, and if that returns 12 reviews, the list is filled and the count text is formatted with "12", without an underline. If the first request succeeds with 12 reviews, the count text is the same as today and a tap on it does nothing.

A test should let the first request fail and check both the toast and the text in the count view. It should then tap twice and expect exactly one further request with the same teacher id. A success after that should leave the view without an underline and not clickable. A failure after dismissal should produce the toast only. FamousTeacherNewDetailActivity creates the sheet with newInstance and registers setCloseCallback, and neither changes. The header comment does have to change, because it describes the toast as the whole reaction to an error.

@@ -2,12 +2,14 @@
  * Bottom sheet that lists every review of one teacher. newInstance stores only the teacher id.
  * onViewCreated attaches the adapter and requests the comments from
  * VideoModel.getTeacherCommentList. When they arrive it fills the list and the count; on error it
- * shows the message as a toast. Any dismissal, by the close panel or otherwise, reaches the close
+ * shows the message as a toast and also, underlined, in place of the count, where a tap sends the
+ * request again. Any dismissal, by the close panel or otherwise, reaches the close
  * callback through onDismiss.
  */
 package com.tellador.customer.view.dialog
 
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,16 +66,44 @@
         binding.commentLabel.setText(R.string.evaluation)
         binding.commentContentRv.layoutManager = LinearLayoutManager(view.context)
         binding.commentContentRv.adapter = commentAdapter
+        loadComments(binding)
+    }
+
+    /**
+     * Requests the comments and fills the list and the count. After a failure the count view shows
+     * the error message instead, and a tap on it calls this method again.
+     */
+    private fun loadComments(binding: DialogVideoCommentListReplacerBinding) {
+        // Taps are ignored while the request is running, so only one is sent at a time.
+        binding.allCommentCountTv.apply {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            isClickable = false
+        }
         // A missing argument becomes id 0, which is still sent with the request.
         val teacherId = arguments?.getInt("teacherId", 0) ?: 0
-        VideoModel.getTeacherCommentList(view.context, teacherId, { comments ->
+        VideoModel.getTeacherCommentList(binding.root.context, teacherId, { comments ->
             if (isAdded) {
                 commentAdapter.setData(ArrayList(comments))
                 // The count shown is the size of the received list, passed to the format string as
                 // text.
                 binding.allCommentCountTv.text = getString(R.string.comment_count_text, comments.size.toString())
             }
-        }, { ToastUtils.showShort(it) })
+        }, { message ->
+            ToastUtils.showShort(message)
+            // If the sheet is already closed, the toast is the only feedback.
+            if (isAdded) {
+                binding.allCommentCountTv.apply {
+                    setText(message)
+                    // The underline marks the message as something that can be tapped.
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    setOnClickListener {
+                        text = null
+                        loadComments(binding)
+                    }
+                }
+            }
+        })
     }
 
     override fun onDismiss(dialog: DialogInterface) {
